On the word score detail screen, reviewing a whole exercise means tapping every row in turn, because playback always ends with the single word that was tapped. I want to hear the entire list hands-free. Tapping the total score should play every saved recording in list order, passing over words whose files have been cleaned up, and a second tap should stop it. The word being played should be marked and scrolled into view, and the screen should stay awake meanwhile. Tapping a row should still play just that word, and leaving the screen should stop everything.

The screen can already play a recording, but only one at a time. `playRecord` takes a row position, builds the path of that word's `.pcm` file, shows a toast if the file is gone, and otherwise stops the player and starts it on the new file. What happens afterwards is decided by the `CompletionListener` given to `PlayerFactory.create`, and its `onComplete` body is empty. So the end of one recording is known to the activity and simply thrown away, which is exactly the signal a continuous review needs.

The cheapest way to get there would be to make every row tap carry on into the following rows. I reject that, because someone who taps one word to check one pronunciation would then have to stop the rest. The continuous mode therefore gets its own trigger, and a row tap keeps its present meaning of one word and then silence.

For the trigger I use the total score text, which already sits on this screen and stands for the exercise as a whole. A dedicated button would need a layout resource and a new bound view. I attach the listener in `initWidgets` with `setOnClickListener` instead of an `@OnClick` annotation: the binding class assigns `tvTotalScore` but only forwards a click to `onViewClicked`, so a plain listener keeps that class valid as it stands.

The state I need is small: the index of the word the play-through is on, or nothing. One int, `queuePosition`, holds it, with `RecyclerView.NO_POSITION` meaning that no play-through is running. That avoids a separate boolean that could disagree with the index. It also avoids copying a queue of paths: `entities` is already in list order, and the file check is best done just before each word is played, since files can be cleaned up at any time.

The listener is where care is needed. I do not know which thread the player reports completion on, so the work goes through `runOnUiThread`, and the field is `volatile` because the listener reads it before that hop. It captures the position that has just finished, and once on the main thread it compares that with the current one. If a tap or `onStop` has changed the state in between, the two differ, or the captured value is `NO_POSITION`, and nothing is started.

The order inside `stopPlayback` matters for the same reason. It clears `queuePosition` first and calls `audioPlayer.stop()` second. If the player happens to call `onComplete` synchronously from `stop`, the listener captures `NO_POSITION` and ignores it. Should the player instead report a stop late from its own thread, after the next file has started, the play-through could skip a word. That depends on the player's implementation and still has to be checked there.

Take a list of three words, apple, banana and cherry, where the file for banana has been cleaned up. Today a tap on the first row plays `RECORD_DIR/apple.pcm`, `onComplete` runs its empty body, and the screen is silent until the next tap. A tap on the second row gives the toast, and cherry needs a third tap. With the new code a tap on the total score calls `playFrom(0)`, which sets `queuePosition` to 0 and plays apple. On completion the captured value is 0, so `playFrom(1)` runs, finds no file at index 1, moves to index 2 and plays cherry. When that ends, `playFrom(3)` never enters its loop, returns false and leaves `queuePosition` at `NO_POSITION`.

Now suppose cherry is playing in that run, so `queuePosition` is 2, and the user taps the apple row. `playRecord(0)` finds the file, `stopPlayback` resets the position, and apple plays alone. Its completion captures `NO_POSITION`, so nothing follows. If the user taps the banana row instead, the missing file is noticed before anything is stopped, so the toast appears and cherry carries on. That matches the present order of steps, where the existence check returns before `audioPlayer.stop()`.

Missing files are treated differently in the two modes on purpose. A tap on a single row is a request for that word, so the toast is the right answer. In a play-through, a toast per missing word would only be noise, so those words are passed over silently. If not one file is left, a tap on the total score would otherwise appear to do nothing; `playFrom(0)` returns false in that case and the existing toast text is shown, since it says exactly what has happened.

The total score can be tapped at moments when a row cannot. Rows appear only once there are entities, whereas the score text is there while `entities` may still be null. `togglePlayAll` therefore returns quietly when the list is null or empty. An empty list deliberately does not reach the toast, because no file has been cleaned up then.

The listener also has to see which word it is hearing. The row layout belongs to the adapter, and teaching it about playback would spread this feature into another class. An item decoration does the job from here: `onDrawOver` looks up the holder at `queuePosition` and paints a translucent band over its row. Drawing over the row instead of beneath it means an opaque row background does not hide the mark. As the lookup happens on every draw, recycled rows cannot keep a stale mark, and `rv.invalidate()` is enough to move it. The lookup by position is sound because the click callbacks use the same adapter positions to index `entities`.

Hands-free also means nobody touches the screen for a while. If the display timed out, the activity would be stopped and the review would end halfway through. So `playFrom` sets keep-screen-on on the list when it starts a word, and `stopPlayback` clears it, which also covers the natural end of the list because `playFrom` begins by calling `stopPlayback`. `smoothScrollToPosition` brings the current row into view on longer lists.

In `onStop` the bare `audioPlayer.stop()` becomes `stopPlayback()`, at the same point inside the null check and still ahead of `ScoreApi.submitPendingUpdates`. Without that, a completion already waiting for the main thread could start the next word after the user has left. The path expression moves into `getRecordPath`, because both modes need it and the name has to go on matching what the practice side records. The comment claiming that the completion listener does nothing stops being true, so it has to be rewritten, and the header gains the new gesture.

A test with a fake player should pin down the sequence: with the middle file absent, the paths played are those of the first and third words, and nothing more after the last completion. It should also check that a row tap during a play-through leaves only that word playing, that a second tap on the total score stops the player, and that a completion delivered after `onStop` starts nothing. The last two cases guard the position comparison, the part most easily broken by a later simplification.

@@ -2,6 +2,7 @@
  * Shows a word score detail screen: the total score and percent come from the launching Intent,
  * and the per-word list is fetched with ScoreApi for the intent's type and level and handed to
  * RvAdapter on the UI thread. Tapping a row plays that word's saved .pcm recording; tapping the
+ * total score plays all saved recordings in list order, and tapping it again stops; tapping the
  * collect icon flips the icon, its tag and the entity's flag, and keeps the latest state per word
  * in pendingUpdates. Those updates are submitted in onStop. The adapter must exist before the
  * fetch result arrives, since the result callback calls adapter.setEntities.
@@ -9,6 +10,8 @@
 package com.renralio.voicebook.app.feature.galrinex.module.word.score_detail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +60,30 @@
     public RvAdapter adapter;
     public List<WordScoreDetailEntity> entities;
     /**
-     * The completion listener does nothing; playback only stops on a new play or in onStop.
+     * The completion listener moves a running play-through on to the next recording; after a
+     * single row playback it does nothing.
      */
     public Player audioPlayer = PlayerFactory.create(new Player.CompletionListener() {
         @Override
         public void onComplete() {
+            final int finished = queuePosition;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap or onStop may have ended the play-through in the meantime.
+                    if (finished != RecyclerView.NO_POSITION && finished == queuePosition) {
+                        playFrom(finished + 1);
+                    }
+                }
+            });
         }
     });
+
+    /**
+     * Row the play-through is on, or NO_POSITION when none is running. Volatile because the
+     * completion listener may read it off the main thread.
+     */
+    private volatile int queuePosition = RecyclerView.NO_POSITION;
 
     /**
      * Taken from the Intent and used both for the fetch and for every pending collect update.
@@ -128,6 +148,28 @@
             }
         });
         rv.setAdapter(adapter);
+        // Marks the row the play-through is on, without the adapter having to know about playback.
+        final Paint highlight = new Paint();
+        highlight.setColor(0x330099CC);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (queuePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(queuePosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlight);
+                }
+            }
+        });
+        tvTotalScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayAll();
+            }
+        });
         // The background image is the same URL RankingActivity uses.
         ImageLoader2.getInstance().loadImage(WordScoreDetailActivity.this, RankingActivity.backgroundUrl, ivBackground);
     }
@@ -183,7 +225,7 @@
 
         // Submission sits inside this null check, after playback is stopped.
         if(audioPlayer != null) {
-            audioPlayer.stop();
+            stopPlayback();
 
             // 遍历上传数据
             ScoreApi.submitPendingUpdates(pendingUpdates);
@@ -191,22 +233,65 @@
     }
 
     public final void playRecord(int position) {
-        String mWord = entities.get(position).getKey();
-
-        // Builds RECORD_DIR/key.pcm, the same name the practice presenter records to.
-        String filePath = AppConstants.RECORD_DIR + "/" + mWord + ".pcm";
-        File file = new File(filePath);
-
-
-        // A cleaned-up file shows a toast and plays nothing; otherwise any current playback is
-        // stopped before the new one starts.
-        if (!file.exists()) {
+        String filePath = getRecordPath(position);
+
+        // A cleaned-up file shows a toast and plays nothing; otherwise any current playback,
+        // including a play-through, is stopped before the new one starts.
+        if (!new File(filePath).exists()) {
             ToastUtils.postShortToast("文件已被清理～");
             return;
         }
 
+        stopPlayback();
+        audioPlayer.play(filePath);
+    }
+
+    private void togglePlayAll() {
+        if (queuePosition != RecyclerView.NO_POSITION) {
+            stopPlayback();
+            return;
+        }
+        // The total score can be tapped before the list has arrived.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (!playFrom(0)) {
+            ToastUtils.postShortToast("文件已被清理～");
+        }
+    }
+
+    /**
+     * Plays the first recording still on disk at or after start, as part of the play-through.
+     *
+     * @return false if there is none, in which case the play-through is over
+     */
+    private boolean playFrom(int start) {
+        stopPlayback();
+        for (int i = start; i < entities.size(); i++) {
+            String filePath = getRecordPath(i);
+            if (new File(filePath).exists()) {
+                queuePosition = i;
+                rv.setKeepScreenOn(true);
+                rv.smoothScrollToPosition(i);
+                rv.invalidate();
+                audioPlayer.play(filePath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopPlayback() {
+        // Cleared before stopping, so a completion fired by stop() does not start the next word.
+        queuePosition = RecyclerView.NO_POSITION;
+        rv.setKeepScreenOn(false);
+        rv.invalidate();
         audioPlayer.stop();
-        audioPlayer.play(filePath);
+    }
+
+    private String getRecordPath(int position) {
+        // Builds RECORD_DIR/key.pcm, the same name the practice presenter records to.
+        return AppConstants.RECORD_DIR + "/" + entities.get(position).getKey() + ".pcm";
     }
 
 }
